Opening the tag panel can silently change the mission. When the list is filled, any mission tag that is not among the offered tags is dropped, and the trimmed list is written back to the mission at once. The activity is also told the tags changed even though the user did nothing, and repeated tags are collapsed the same way. Loading should show every tag the mission already holds, selected, and leave the mission and the activity alone until the user actually changes the selection.

Right now `setTags` replaces the adapter's list and then calls `loadSelectedTags`. That calls `adapter.selectTags` with the mission's tags. `selectTags` clears `selectedPositions` and looks up each mission tag with `tags.indexOf`. When the index is negative it skips the tag. It then calls `updateTagCount`, which sets the label, logs, and runs `saveSelectedTags`. That replaces the mission's list with the tags at the selected positions and calls `missionActivity.onMissionTagsChanged()`. So loading is really a write. The comment on `selectTags` says so openly: with mission tags [a, x] and list [a, b], the mission ends with [a].

That is the bug. Building the list of choices is a display step. A tag on the mission that is missing from the list passed to `setTags` is still a real tag of that mission. Perhaps it was typed in an earlier session through the add dialog, or the caller built its list from a different source. Dropping it only because the list does not offer it loses data. Doing so when the panel is filled, before any click, makes it impossible to notice. The spurious `onMissionTagsChanged` call has a second cost. The activity probably treats that notification as an edit, so merely filling the panel looks like a modification. The activity calls `tagsConfigurator.setTags(tags)` when it prepares the panel, so this happens on a normal path.

The fix has two halves, and both sit in `selectTags`. First, a mission tag that `indexOf` cannot find is appended to `tags`, and its new index, `tags.size() - 1`, is selected. The adapter's own comment says appending keeps existing selected indices valid, so adding rows while building the selection is safe. The single `notifyDataSetChanged` at the end already covers both the new rows and the new highlight. Second, `selectTags` stops going through `updateTagCount`. It only refreshes the counter and logs. The mission is written only when the user clicks a row or confirms the add dialog, and both of those paths already call `updateTagCount` themselves.

To keep the label and log behaviour in one place, I split `updateTagCount` in two. A private display-only method sets `tagsLabel` and calls `logSelectedTags`. `updateTagCount` calls that method and then `saveSelectedTags`. `TagAdapter` is a non-static inner class, so `selectTags` can call the outer private method directly, the same way it calls `updateTagCount` today. The label text and log line stay exactly as they are now.

I considered a different approach: keep `selectTags` as it is, but suppress the save with a flag while loading. That would still drop the unknown tags from the selection. The next click would then save without them, so the loss would only be delayed to the first click. Appending them as rows is the only choice that both keeps them and lets the user deselect them on purpose. Another idea is to filter the mission instead of the list. That is exactly the current behaviour, so it does not fix anything.

There are a few edge cases. If the mission holds the same string twice, `indexOf` returns the same index both times, so the set holds it once and the label counts one. The mission itself keeps both copies until the user changes something. After that, `saveSelectedTags` writes one copy, which matches what the panel shows. A mission with more than ten tags loads with all of them selected. `selectTags` has never applied the cap, and the row click handler still lets the user deselect but refuses any addition while the count is ten or more. The null branch in `loadSelectedTags` already clears the set and sets the label to 0 without saving, so it already agrees with the new rule and stays as it is.

Here are two examples. With mission [a, x] and list [a, b], the current code selects {0}, shows 1, sets the mission to [a] and notifies the activity. With the change, the list becomes [a, b, x], the selection is {0, 2}, the label shows 2, and the mission stays [a, x] with no notification. With mission [b] and list [a, b], the current code selects {1}, shows 1, rewrites the mission to [b] and notifies anyway. The change selects {1}, shows 1, and does nothing else.

One behaviour changes for callers. `setTags` no longer triggers `onMissionTagsChanged`, and it no longer calls `mission.setTags` during load. That is the point of the change. I expect the activity only uses that notification to react to real edits, but it still has to be checked that nothing there relied on the load-time call. The list the adapter shows can now be longer than the list passed in, and the extra tags come after the passed ones. That fits the adapter's existing promise that it copies the caller's list rather than sharing it.

I also need to update several comments that would otherwise become false. The file header currently says every change ends up written back. The `selectTags` comment describes dropping unmatched tags and gives the [a, x] example. The `updateTagCount` comment says it runs after every selection change. The `setTags` comment only speaks of looking tags up.

A test should fill the panel with mission [a, x] and list [a, b]. It should check that the adapter has three rows, that positions 0 and 2 are selected, that the label reads 2, that the mission still holds [a, x], and that `onMissionTagsChanged` was not called. It should then click row 1 and check that the mission now holds a, b and x and that the activity was notified once.

@@ -2,10 +2,12 @@
  * Drives a panel where the user picks up to ten tags for the current mission from a scrolling list
  * and can add new tags through a dialog. The constructor binds the views, the close buttons and a
  * TagAdapter, and setTags then fills the adapter and reapplies the tags stored on
- * missionActivity.mission. The selection is kept as a set of list positions inside the adapter.
- * Every change goes through updateTagCount, which refreshes the counter label, logs the tags and
- * writes them back to the mission before notifying the activity. The mission must therefore exist
- * on the activity before setTags or any click.
+ * missionActivity.mission; mission tags missing from the list are appended to it, and reapplying
+ * them only refreshes the counter, it never writes to the mission. The selection is kept as a set
+ * of list positions inside the adapter. Every change the user makes goes through updateTagCount,
+ * which refreshes the counter label, logs the tags and writes them back to the mission before
+ * notifying the activity. The mission must therefore exist on the activity before setTags or any
+ * click.
  */
 package com.nortevo.maven.AWM;
 
@@ -159,19 +161,24 @@
             return tags.get(pos);
         }
         /**
-         * Maps each string to its first match in tags, drops strings not in the list and applies
-         * no ten-tag cap. Because updateTagCount saves, the mission keeps only the matched tags:
-         * with mission tags [a, x] and list [a, b], the mission ends with [a].
+         * Maps each string to its first match in tags and appends any string not in the list
+         * yet, so every mission tag gets a row and stays selected; a repeated string is selected
+         * once. No ten-tag cap is applied and nothing is saved, so reapplying the mission's tags
+         * leaves the mission as it is: with mission tags [a, x] and list [a, b], the list becomes
+         * [a, b, x] with a and x selected, and the mission still holds [a, x].
          */
         public void selectTags(List<String> selectedTags) {
             selectedPositions.clear();
             for (String tag : selectedTags) {
                 int index = tags.indexOf(tag);
-                if (index >= 0) {
-                    selectedPositions.add(index);
+                if (index < 0) {
+                    // Appending keeps the indices already selected valid.
+                    tags.add(tag);
+                    index = tags.size() - 1;
                 }
-            }
-            updateTagCount(selectedPositions.size()) ;
+                selectedPositions.add(index);
+            }
+            showTagCount(selectedPositions.size()) ;
             notifyDataSetChanged();
         }
         /**
@@ -335,20 +342,29 @@
         dialog.show();
     }
     /**
-     * Runs after every selection change, so each change reaches the mission at once rather than
-     * when the panel closes.
+     * Runs after every selection change the user makes, so each change reaches the mission at
+     * once rather than when the panel closes.
      */
     private void updateTagCount(int size) {
+        showTagCount(size);
+        saveSelectedTags() ;
+
+    }
+
+    /**
+     * Refreshes the counter label and logs the selection without touching the mission, for
+     * places that only display what the mission already holds.
+     */
+    private void showTagCount(int size) {
         // Update the tag count TextView with the number of selected tags
         tagsLabel.setText(String.valueOf(size));
         logSelectedTags();
-        saveSelectedTags() ;
-
     }
 
     /**
      * The list must be replaced first so that loadSelectedTags can look up the mission's tags in
-     * it.
+     * it; mission tags it lacks are appended after the given tags. Filling the panel does not save
+     * to the mission or notify the activity.
      */
     public void setTags(List<String> tags) {
         adapter.setTags(tags);
